When the instrument list given for an account contains the same systemName more than once, the cache stores every occurrence, and getTradingInstrumentsByAccountId returns them all. A caller then gets one instrument several times, possibly with conflicting values, and cannot tell which entry is current.

Each systemName should appear at most once per account, for both saveInstruments and updateInstruments. The last entry given should win and take the place in the order where that name first appeared. Lists that were stored with repeats should also read back clean, without waiting for a new write. Lists without repeats must behave as they do now.

Both write methods build their records the same way. They create an ArrayList sized to the input, call instrumentRecordMapper.toRecord for each model, add the result and wrap the list in a TradingInstrumentsEntity with the account id. Nothing in that loop looks at systemName, so two models for one instrument become two records. The read does not correct this either, because it maps tradingInstrumentsList one to one into AccountInstrumentModel objects. A repeat that enters the cache therefore comes back out of it.

Suppose saveInstruments gets three models: EURUSD with spread 12, XAUUSD with spread 30, and EURUSD again with spread 14. With the present lines the entity holds three records, and if the stored list is read back as it was written, the caller gets three models. A lookup by name that takes the first match then uses spread 12, although 14 came later. With the new lines the entity holds two records, EURUSD with spread 14 followed by XAUUSD with spread 30, and the read gives the same two.

I let the last entry win because a later entry in a list is most probably the newer statement about the instrument. That rules out distinctBy, which keeps the first entry and would preserve spread 12. Plain distinct is no help either, since it compares whole objects, and the two EURUSD models differ in spread. Throwing on a repeat would reject a whole account's list because of one redundant entry, which is too harsh for a cache.

associateBy with systemName as the key does exactly what I want. A later element replaces the value stored under an existing key, while the map keeps the key at the position where it was first inserted. The values are therefore the latest entry per name, in order of first appearance. For a list without repeats, they are the same elements in the same order, so such lists produce the same records as before. The comparison is exact, so names that differ only in case stay separate instruments. I assume that systemName is always filled in, which is probable for an identifier; entries that shared an empty name would collapse into one.

The rule has to hold for saveInstruments and updateInstruments alike, and their mapping loops are already identical. Instead of writing the rule into both copies, I move the mapping into one private function, toInstrumentsEntity, which returns the finished entity. Each method then differs only in its DAO call, and the two cannot drift apart on which entry wins. The function still fills an ArrayList of TradingInstrumentEntity, so the entity constructor receives the same type as today. An empty input still gives an entity with no records, which still goes to the DAO.

Fixing the writes alone would leave lists that were already stored with repeats unchanged until the account is next written. So I apply the same associateBy step to the stored records before they are mapped to models. This also covers the case where insertInstrumentsTransaction merges new records into an existing list. Whether it does so still has to be checked in the DAO, but if it appends them, the later record wins on read as well. The safe-call chain stays intact, so a missing entity or a null list still ends as an empty list through orEmpty.

Two comments need attention. The class header says that each write maps every AccountInstrumentModel, which stops being true, so it has to state the new rule for writes and reads. The remark about an empty input moves with the mapping into the shared function.

TradingInstrumentsRepositoryTest compares the loaded and cached systemName values as sets, so it should keep passing, but for the same reason it can never notice a repeat. A new test should compare lists. It should save the three models from the example and expect exactly EURUSD with 14 and then XAUUSD with 30, and do the same through updateInstruments. A further case should put an entity with repeated records into the DAO directly and check the read, and a list without repeats should come back complete and in its original order.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-account trading instrument lists in a DAO-backed store and reads them back as domain
- * models. Each write maps every AccountInstrumentModel through InstrumentRecordMapper.toRecord and
- * wraps the records with the account id in a TradingInstrumentsEntity. saveInstruments hands that
- * entity to insertInstrumentsTransaction, and updateInstruments hands it to
- * replaceInstrumentsForAccount. A read rebuilds each model field by field and converts each
- * weekday's session through the mapper's toSessionSchedule.
+ * models. Each write keeps one AccountInstrumentModel per systemName, the last one given, maps it
+ * through InstrumentRecordMapper.toRecord and wraps the records with the account id in a
+ * TradingInstrumentsEntity. saveInstruments hands that entity to insertInstrumentsTransaction, and
+ * updateInstruments hands it to replaceInstrumentsForAccount. A read applies the same rule to the
+ * stored records, then rebuilds each model field by field and converts each weekday's session
+ * through the mapper's toSessionSchedule.
  */
 package app.instruments
 
@@ -30,14 +31,7 @@
         accountId: String,
         instruments: ArrayList<AccountInstrumentModel>
     ) {
-        // Presized to the input count. An empty input list still produces an entity with no
-        // records, which is passed on to the DAO.
-        val t = ArrayList<TradingInstrumentEntity>(instruments.size)
-        instruments.forEach {
-            t.add(instrumentRecordMapper.toRecord(it))
-        }
-
-        val instrumentRecords = TradingInstrumentsEntity(accountId, t)
+        val instrumentRecords = toInstrumentsEntity(accountId, instruments)
         tradingInstrumentsDao.insertInstrumentsTransaction(instrumentRecords)
     }
 
@@ -46,12 +40,7 @@
         instruments: ArrayList<AccountInstrumentModel>
     ) {
         // This is the same mapping as in saveInstruments. Only the DAO call below differs.
-        val t = ArrayList<TradingInstrumentEntity>(instruments.size)
-        instruments.forEach {
-            t.add(instrumentRecordMapper.toRecord(it))
-        }
-
-        val instrumentRecords = TradingInstrumentsEntity(accountId, t)
+        val instrumentRecords = toInstrumentsEntity(accountId, instruments)
         tradingInstrumentsDao.replaceInstrumentsForAccount(instrumentRecords)
     }
 
@@ -59,7 +48,12 @@
         val instrumentsForAccount = tradingInstrumentsDao.getInstrumentsForAccount(accountId)
         // A missing entity or a null list yields null here, and orEmpty at the end turns that into
         // an empty list.
-        val instrumentsList = instrumentsForAccount?.tradingInstrumentsList?.map {
+        // Lists stored with a repeated systemName are reduced here as well, by the same rule as in
+        // toInstrumentsEntity.
+        val uniqueRecords = instrumentsForAccount?.tradingInstrumentsList
+            ?.associateBy { it.systemName }
+            ?.values
+        val instrumentsList = uniqueRecords?.map {
             // Copies every stored field one to one, so a field added to the record or the model
             // has to be added here as well. When sessions is null, each weekday passes null to
             // toSessionSchedule.
@@ -98,4 +92,23 @@
 
         return instrumentsList.orEmpty()
     }
+
+    /**
+     * Builds the entity for one account with at most one record per systemName. The last entry for
+     * a name wins and takes the position where that name first appeared.
+     */
+    private fun toInstrumentsEntity(
+        accountId: String,
+        instruments: List<AccountInstrumentModel>
+    ): TradingInstrumentsEntity {
+        val uniqueInstruments = instruments.associateBy { it.systemName }.values
+
+        // An empty input list still produces an entity with no records.
+        val t = ArrayList<TradingInstrumentEntity>(uniqueInstruments.size)
+        uniqueInstruments.forEach {
+            t.add(instrumentRecordMapper.toRecord(it))
+        }
+
+        return TradingInstrumentsEntity(accountId, t)
+    }
 }
